Saving attachments can cost users files. When a transfer breaks off or storage fills up, a half-written file stays under the attachment's name, and the error is not treated like a failed request. Downloading a second attachment with the same name silently overwrites the first. `reduceFileSize` empties the photo before the smaller version is safely written, and ignores a failed compression.

A file should only appear under its name once it is complete, and a failure should leave existing files intact. Repeated downloads should be kept side by side, as in `report (1).pdf`. `reduceFileSize` should throw an `IOException` when it cannot write the picture.

The success branch of `download` builds `File(directory, name)`, opens a `FileOutputStream` on it and copies the response stream straight in. Opening that stream creates the file, or truncates the one that is there, before the first byte arrives. From that moment until the copy ends, the final name refers to an incomplete file.

If the copy throws, nothing in `download` reacts. A failed request gives null through the `else` branch, but an `IOException` in the middle of the body leaves the function as an exception. The launching coroutine probably has no handler for it, in which case the app goes down instead of telling the user. Whatever was written before the failure also stays on disk under the real name.

The name itself is the second problem. It comes from the attachment, and names such as `image.jpg` or `report.pdf` are likely to repeat across records. In the Downloads folder the later file simply takes the place of the earlier one, although the user asked for both to be kept. For the cache folder used by the other actions, overwriting is the right behaviour, because those copies are only there to be handed to another app and should not pile up.

`reduceFileSize` has the same weakness in a worse spot. The KDoc says it writes the picture back to this file, so the target can be the very photo that `path` points to. The bitmap is decoded first, which is fine, but `FileOutputStream(this)` then empties the photo before `compress` has produced anything. `compress` reports failure through its Boolean result, and that result is dropped. With no space left, the user can lose the photo and the caller never hears of it.

All three cases want the same thing: write somewhere else, and let the file take its name only when all of it is there. I put that into one function, `store`, which takes the target, a `replace` flag and the code that writes. It creates a uniquely named `.part` file in the target's own folder, fills it, closes it and renames it. The `finally` block deletes the part file, which does nothing after a successful rename and cleans up after every failure.

The part file has to sit beside the target and not in the cache directory. A rename is only dependable within one file system, and the external Downloads folder and the internal cache are usually on different ones. Catching the exception and deleting the half-written target would look simpler, but it would not help when the target already held a good file, since that content is gone as soon as the stream opens.

For kept downloads the free name is chosen after the transfer, not before. Reserving it up front would show an empty `report.pdf` for the whole download and leave it behind if the process were killed. `claimFreeName` uses `createNewFile`, which checks and creates in one step, so two downloads that finish together cannot both settle on the same name. An `exists` check followed by a rename would leave a gap between the two. The rename then replaces the empty placeholder, and if it fails, `store` deletes the placeholder again.

Take a Downloads folder that already holds `report.pdf`, and a different attachment that is also called `report.pdf`. Under the present lines the old content is truncated and the new content ends up in `report.pdf`, so one document is lost. Under the new lines `createNewFile` returns false for `report.pdf`, succeeds for `report (1).pdf`, and the returned `File` carries that second name. A third download becomes `report (2).pdf`. If the connection drops halfway, today `report.pdf` is left cut short, while afterwards `report.pdf` is untouched, the part file is deleted and `download` returns null.

The number goes in front of the last extension so that the file type is still recognised: `scan.tar.gz` becomes `scan.tar (1).gz`. A name without a dot, such as `README`, becomes `README (1)`. A dot in first position does not count as the start of an extension, so `.profile` becomes `.profile (1)` and does not begin with a space. Downloading the same attachment twice now gives two copies, which is a visible change, but nothing here can tell a repeat from a different document with the same name.

In `download` I catch `IOException` only, and around the whole save, so that a part file that cannot be created, a full disk and a broken stream all end in the same null as a failed request. The message the user gets should therefore be the one for failed requests, and no new text is needed. Other exceptions would be programming errors and still surface.

`reduceFileSize` keeps throwing instead of returning a status, since it has no return value to carry one and opening the output could already fail with an `IOException`. The new case is a false result from `compress`, which becomes an `IOException` inside the writing lambda, so the rename never happens and the old picture stays. Its callers still have to be checked for how they handle that. They also need a folder in which a second file may be created, which is probably true for photos the app takes itself.

Two limits remain. While a file is being replaced, the old and the new version exist together, so a little more free space is needed than before. If the process is killed during a transfer, a `.part` file can stay in the folder, but never a truncated file under the real name. The signature of `performFileAction` stays as it is, so the document list and the task attachment screen call it as they do today; only its KDoc has to describe the numbering and the failure case.

Tests should pin down `store` with a temporary folder. A writer that throws after a few bytes must leave an existing target byte for byte the same and no `.part` file behind. With `replace` false, three saves of `report.pdf` must give three files with their own contents, and the names without an extension or with a leading dot deserve a case each. With `replace` true, a second save must leave exactly one file holding the new content. For `reduceFileSize`, a run where the target and `path` are the same file should end in a decodable JPEG.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object FileDownloadUtil {
 
@@ -29,14 +30,20 @@
     const val REDUCED_SIZE = 1024
     const val JPEG_QUALITY = 80
 
+    /** Name parts of a file that is still being written. */
+    private const val PART_PREFIX = "attachment"
+    private const val PART_SUFFIX = ".part"
+
     /** Authority of the FileProvider (declared in the manifest) that hands files to other apps. */
     fun fileProviderAuthority(context: Context) = "${context.packageName}.core.fileprovider"
 
     /**
      * Fetches the attachment (with the session headers) and then, per action
      * (Constants.FileDownloadType): OPEN shows it in a viewer app, SHARE offers it to other apps,
-     * DOWNLOAD keeps it in the app's Downloads folder. notify shows a message once the file is
-     * kept; a signature without an extension is saved as PNG.
+     * DOWNLOAD keeps it in the app's Downloads folder, under a numbered name if its own is taken
+     * there. If the file cannot be fetched or saved in full, a message says so and no file is left
+     * behind or replaced. notify shows a message once the file is kept; a signature without an
+     * extension is saved as PNG.
      */
     fun performFileAction(
         context: Context,
@@ -69,20 +76,65 @@
         var name = attachment.fileName.ifEmpty { attachment.originalUrl.substringAfterLast('/').substringBefore('?') }
         name = name.substringAfterLast('/').substringAfterLast('\\')
         if (isSignature && AttachmentUtil.getExtension(name).isEmpty()) name += ".png"
-        val directory = if (action == Constants.FileDownloadType.DOWNLOAD) {
+        // Downloads stay side by side; the cached copies for other apps replace each other.
+        val keep = action == Constants.FileDownloadType.DOWNLOAD
+        val directory = if (keep) {
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "downloads")
         } else {
             File(context.cacheDir, "attachments")
         }
         return when (val response = API.newApiSource().get(attachment.originalUrl)) {
             is ResponseWrapper.Success -> withContext(Dispatchers.IO) {
-                directory.mkdirs()
-                val file = File(directory, name)
-                response.body.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                file
+                try {
+                    directory.mkdirs()
+                    response.body.byteStream().use { input ->
+                        store(File(directory, name), replace = !keep) { input.copyTo(it) }
+                    }
+                } catch (e: IOException) {
+                    null
+                }
             }
             else -> null
         }
+    }
+
+    /**
+     * Saves what write produces as target, which gets its name only once the content is complete.
+     * An existing target is replaced, or, if replace is false, kept while the new file gets a
+     * numbered name. Returns the saved file. On failure nothing is left behind and an existing
+     * target is unchanged.
+     */
+    internal fun store(target: File, replace: Boolean, write: (OutputStream) -> Unit): File {
+        // In the same folder, so that the rename stays within one file system.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(part).use { write(it) }
+            val file = if (replace) target else claimFreeName(target)
+            if (!part.renameTo(file)) {
+                if (!replace) file.delete()
+                throw IOException("Cannot save ${file.path}")
+            }
+            return file
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file named like target, or "name (1).ext", "name (2).ext" and so on if that
+     * name is taken. Creating it at once keeps two downloads from choosing the same name.
+     */
+    private fun claimFreeName(target: File): File {
+        val dot = target.name.lastIndexOf('.').let { if (it > 0) it else target.name.length }
+        val base = target.name.substring(0, dot)
+        val extension = target.name.substring(dot)
+        var file = target
+        var number = 1
+        while (!file.createNewFile()) {
+            file = target.resolveSibling("$base ($number)$extension")
+            number++
+        }
+        return file
     }
 
     private fun startWith(context: Context, intentAction: String, file: File, contentType: String) {
@@ -119,9 +171,13 @@
 
 /**
  * Shrinks the picture at path to about 1024 pixels a side and writes it back as JPEG to
- * this file.
+ * this file. If that fails, an IOException is thrown and this file keeps its content.
  */
 fun File.reduceFileSize(path: String) {
     val bitmap = FileDownloadUtil.getReducedBitmap(path, FileDownloadUtil.REDUCED_SIZE, FileDownloadUtil.REDUCED_SIZE)
-    FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, FileDownloadUtil.JPEG_QUALITY, it) }
+    FileDownloadUtil.store(this, replace = true) { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FileDownloadUtil.JPEG_QUALITY, output)) {
+            throw IOException("Cannot write reduced image $this")
+        }
+    }
 }
